The language picker tests only look at a few rows. The first test checks the colour of rows 0, 3 and 4, so a second row turning yellow would go unnoticed. Only three of the eight rows are ever chosen, so a row saving the wrong or a duplicate code would slip through. The back path never checks that the stored language survives. The call screen's visible spacer, and cancelling an unanswered or unreachable call, are also untested. I want these behaviours pinned down, so a regression in a row or a button fails a test.

The picker tests read colours through colourOf, which returns the text colour of the countryName view in one row. The first test uses it three times. It expects yellow on row 3 while _fr is stored, white on row 0, and yellow on row 4 after reopening. Nothing looks at rows 1, 2, 5, 6 or 7. If the adapter marked two rows as current, for example row 3 and a stale row 7, the test would still pass. The comment above the test promises more than it checks: French is yellow "while the other rows are white".

My answer is a small helper that walks every child of the list and collects the positions whose colour is Color.YELLOW. It asserts that every other row is Color.WHITE, so a third colour also fails. It returns the yellow positions as a list, and the tests compare that with Collections.singletonList of the expected row. I prefer this to adding seven more colourOf lines per check, because the helper states "exactly this row and no other" in one assertion. It can also be reused after each reopening.

The helper loops up to list.getChildCount() rather than a fixed 8. showLanguages already waits until getChildCount() is 8, so both give the same bound. Tying the helper to the child count keeps it from reaching past the bound rows if the wait condition ever changes.

In the first test I keep all existing assertions and add the stronger one beside them. With _fr stored, the present lines check that rows 3 and 0 have the right colours. The new line also demands that the yellow rows are exactly [3]. After choosing row 4 and reopening, the yellow rows must be exactly [4]. The test currently ends right after choosing row 0, which saves an empty code. So it never shows that an empty stored code maps back to row 0 when the picker is shown again. I reopen once more, expect [0], and check that asked is still 1. That extends the "first choice only" claim to an extra opening. The comment is updated to describe this step.

The bigger gap is coverage of the rows themselves. Only positions 0, 3 and 4 are ever chosen, with known codes "", _fr and _de. A round-trip test should choose each of the eight rows in turn on one host. After each choice it reads choosen_language from the Tutorials preferences and requires the value to be non-null. It also requires the value to be new, by adding it to a HashSet and asserting the add succeeds. Then it reopens the picker and requires that exactly the chosen row is highlighted. This catches two rows sharing a code, a row saving nothing, and a row whose saved code maps back to the wrong position. The last failure would show up as a wrong singleton list.

The same loop gathers the countryName text of every row into a set and expects eight distinct names at the end. That guards against a duplicated or blank-mapped entry in the language table without hard-coding names I can only partly confirm from the existing lines.

The round trip reuses the freshly reopened list for the next choice instead of opening a second dialog per iteration. That keeps one new picker per step, matching how the first test already reopens with the same tag. Preferences start empty in this test, so the first choice is the first ever. Afterwards asked must hold exactly one entry, even after eight choices and nine openings. Under the present lines nothing exercises that many choices. Under the new lines, a picker that asked on every choice would end with asked at 8 and fail.

The back path needs a case of its own. The existing back test starts with nothing stored and only counts the request. I leave it untouched and add a sibling that stores _fr first, opens the picker and presses imageButtonBack. It expects one request and _fr still stored, since closing without a choice must not overwrite the language. Reopening must then highlight exactly row 3 without a second request. Using _fr also ties this case to the row already named in the first test.

For the call screen, the unreachable-audio test checks that answerButton and space are both GONE. The reachable test checks that the answer button is VISIBLE but never looks at space. The missing-audio comment calls space the answer button's own spacer, so the reachable test should also expect it VISIBLE. Otherwise a layout where the button shows but its spacing collapses would pass.

The cancel button is only exercised after answering. Declining an unanswered call is at least as common, so I add a test that writes the audio, builds the screen through the existing call helper and presses cancelButton straight away. It expects the screen to be finishing. It also expects mediaPlayer to be either null or not playing, because I don't want to assume when the player is created. The test only asserts that nothing plays before the user answers.

When the audio is missing, the answer button is gone, so cancel is the only way out. The missing-audio test gains three checks. The caller's name still reads Ana, because the name comes from the bundle and not from the audio check. Pressing cancel finishes the screen. No player is playing afterwards, checked with the same null-or-not-playing condition. These cases need no new media info registration, because nothing is prepared.

Imports grow by the static assertNotNull and by Collections, HashSet and Set from java.util. Everything else the new cases call is already used in this class in the same way: showLanguages, choose, colourOf, context(), write, server.url, the call helper, and the public views on GamePlayCall.

One example under the present and new lines. Suppose the adapter painted row 7 yellow as well as row 3 while _fr is stored. Today, rows 3 and 0 give yellow and white and the first test passes. The new helper sees position 7 yellow, returns [3, 7] and fails against [3]. Second example: suppose rows 5 and 6 both saved the same code. Today nothing chooses them. In the round trip, the HashSet add for row 6 returns false and the assertTrue fails at position 6.

No existing check is dropped or loosened. The web page test and the helper signatures stay as they are.

@@ -7,6 +7,7 @@
 package com.tallezo.smsstory_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherScreensTest extends StoryTestBase {
 
@@ -64,12 +68,27 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.countryName)).getCurrentTextColor();
     }
 
+    /** Positions of the yellow rows; every other row has to be white. */
+    private static List<Integer> highlighted(ListView list) {
+        List<Integer> yellow = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int colour = colourOf(list, position);
+            if (colour == Color.YELLOW) {
+                yellow.add(position);
+            } else {
+                assertEquals(Color.WHITE, colour);
+            }
+        }
+        return yellow;
+    }
+
     @Test
     public void languagePickerHighlightsSavesAndAsksForTheInterstitialOnTheFirstChoiceOnly() throws Exception {
         // The stored code _fr is row 3, French, which is yellow while the other rows are white.
         // Choosing row 4 saves _de and asks for the interstitial once. After reopening, row 4 is
         // yellow, and choosing row 0 saves an empty code without asking again, so the request
-        // follows only the first choice.
+        // follows only the first choice. Reopening once more highlights row 0 alone and still
+        // asks nothing.
         context().getSharedPreferences("Tutorials", 0).edit().putString("choosen_language", "_fr").commit();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         List<Boolean> asked = new ArrayList<>();
@@ -77,6 +96,7 @@
         assertEquals("French", ((TextView) list.getChildAt(3).findViewById(R.id.countryName)).getText().toString());
         assertEquals(Color.YELLOW, colourOf(list, 3));
         assertEquals(Color.WHITE, colourOf(list, 0));
+        assertEquals(Collections.singletonList(3), highlighted(list));
 
         choose(list, 4);
         assertEquals("_de", context().getSharedPreferences("Tutorials", 0).getString("choosen_language", null));
@@ -84,9 +104,13 @@
 
         list = showLanguages(host, asked);
         assertEquals(Color.YELLOW, colourOf(list, 4));
+        assertEquals(Collections.singletonList(4), highlighted(list));
         choose(list, 0);
         assertEquals("", context().getSharedPreferences("Tutorials", 0).getString("choosen_language", null));
         assertEquals(1, asked.size());
+
+        assertEquals(Collections.singletonList(0), highlighted(showLanguages(host, asked)));
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -95,6 +119,44 @@
         List<Boolean> asked = new ArrayList<>();
         ListView list = showLanguages(Robolectric.setupActivity(FragmentActivity.class), asked);
         ((View) list.getParent()).findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void leavingTheLanguagePickerByBackKeepsTheStoredLanguage() throws Exception {
+        // With _fr stored, closing with back asks for the interstitial once but saves nothing, so
+        // _fr stays and reopening still highlights row 3 alone without asking again.
+        context().getSharedPreferences("Tutorials", 0).edit().putString("choosen_language", "_fr").commit();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        List<Boolean> asked = new ArrayList<>();
+        ListView list = showLanguages(host, asked);
+        ((View) list.getParent()).findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(1, asked.size());
+        assertEquals("_fr", context().getSharedPreferences("Tutorials", 0).getString("choosen_language", null));
+        assertEquals(Collections.singletonList(3), highlighted(showLanguages(host, asked)));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void everyLanguageRowSavesItsOwnCodeAndIsHighlightedWhenReopened() throws Exception {
+        // Each of the eight rows is chosen in turn. Every choice saves a code that no other row
+        // saves, reopening highlights exactly the chosen row, the row names are all different,
+        // and only the very first choice asks for the interstitial.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        List<Boolean> asked = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        ListView list = showLanguages(host, asked);
+        for (int position = 0; position < 8; position++) {
+            names.add(((TextView) list.getChildAt(position).findViewById(R.id.countryName)).getText().toString());
+            choose(list, position);
+            String code = context().getSharedPreferences("Tutorials", 0).getString("choosen_language", null);
+            assertNotNull(code);
+            assertTrue(codes.add(code));
+            list = showLanguages(host, asked);
+            assertEquals(Collections.singletonList(position), highlighted(list));
+        }
+        assertEquals(8, names.size());
         assertEquals(1, asked.size());
     }
 
@@ -119,6 +181,7 @@
         GamePlayCall call = call("call.mp3");
         assertEquals("Ana", call.nameView.getText().toString());
         assertEquals(View.VISIBLE, call.answerButton.getVisibility());
+        assertEquals(View.VISIBLE, call.space.getVisibility());
 
         // Registers a 1000 ms clip for that exact data source, so the shadow player can prepare
         // and start it. Answering then plays the clip and hides the button, and the cancel button
@@ -134,9 +197,26 @@
     @Test
     public void incomingCallKeepsTheAnswerButtonHiddenWhenTheAudioIsMissing() throws Exception {
         // When the audio file isn't there, both the answer button and its space stay hidden.
+        // The caller's name still shows, and cancel, the only way out, finishes the screen with
+        // nothing playing.
         GamePlayCall call = call("missing.mp3");
         assertEquals(View.GONE, call.answerButton.getVisibility());
         assertEquals(View.GONE, call.space.getVisibility());
+        assertEquals("Ana", call.nameView.getText().toString());
+        call.cancelButton.performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(call.mediaPlayer == null || !call.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void decliningAnIncomingCallFinishesWithoutPlaying() throws Exception {
+        // Cancelling before answering finishes the screen, and no audio has been started.
+        write("call.mp3", "audio");
+        GamePlayCall call = call("call.mp3");
+        assertEquals(View.VISIBLE, call.answerButton.getVisibility());
+        call.cancelButton.performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(call.mediaPlayer == null || !call.mediaPlayer.isPlaying());
     }
 
     @Test
